Every time the print dialog opens it starts again from the values in its layout, whatever the operator chose for the previous photo. At an event where each photo is printed, say, three times and kept out of the live room, the operator has to tap plus and untick the box again for every single photo, and a slip prints the wrong number or publishes a photo by mistake. The dialog should start from the copies and show-in-room choice the operator last confirmed, including after the app restarts. Cancelling should not change what is remembered.

Today `show` inflates `print_dialog` and hands the copies `TextView` and the `CheckBox` straight to the dialog without setting them. Whatever the layout holds is what the operator sees first. The minus and plus listeners read the current text, step it by one and keep it between 1 and `MAX_COPIES`. The positive button parses the text and calls `onPrint` with the checkbox mapped to 1 or 0. Nothing about the choice outlives the dialog, so the next photo starts from scratch. That is the whole cause: the confirmed settings are used once and thrown away.

I want the last confirmed copies and show-in-room choice remembered and used as the starting values. Because they should survive an app restart, a static field is not enough. `SharedPreferences` is the natural place: I can reach it through the `Context` that `show` already receives, and it needs only one new import, `android.content.SharedPreferences`. I use a private preferences file of its own, with two keys for the copies and the show flag. These are new, local-only values. Nothing on the server reads them, and `sendPrint` and its body parameters stay exactly as they are.

I could also remember per room by keying on the `printerId` argument. Callers pass a live id there, but the parameter's meaning is muddy and `show` does not use it today, so I leave it alone. One global memory matches how an operator works through a session. Saving inside `sendPrint` would be wrong too. `LiveRoomActivity` also calls it for queued items with their own stored counts, and those calls are not operator choices. The dialog's confirm button is the only place where a choice is actually made.

When the dialog opens, I apply a remembered value only if its key exists. On a fresh install the layout's own defaults still show, and I do not have to guess what they are. The copies I read are passed through a small clamp to 1..`MAX_COPIES`. That way a stored value outside the range the buttons allow can never show up as a starting count. This could happen if `MAX_COPIES` is lowered later. The minus and plus buttons keep working as before, because they only ever read the text that is on screen.

On confirm I parse the count once and read the checkbox once. I store both, then call `onPrint` with the same values as before: the parsed quantity, 1 or 0 for the box, and the unchanged `isUploading`. The store uses `apply()`, so the click never waits on disk. Cancelling goes through the negative button with a null listener and never reaches the save, so a dismissed dialog leaves the previous memory intact, as the task asks.

For example, say the operator sets the count to 3, unticks the box and confirms. Right now `onPrint(3, 0, isUploading)` runs, and the next dialog opens with whatever values the layout inflates with. With the new code the same `onPrint(3, 0, isUploading)` runs, and the next dialog opens showing "3" with the box unticked. If the stored copies were somehow 150, the new code would start the dialog at "99", the value of `MAX_COPIES`, rather than at a number the plus button could never have produced.

Callers see no API change. `GalleryAdapter` still gets `(quantity, showStateFromApp, isUploading)` with the same meaning. The only thing they notice is that the values now tend to repeat the operator's last choice. The upload note visibility and the `isUploading` calculation are untouched. I also want the comments to stay true. The class Javadoc talks about the settings of one photo, so I extend it to say the last confirmed settings carry over, and I give `show` a short Javadoc saying where its starting values come from.

The changes stay small: the import, three string constants next to `MAX_COPIES`, three lines at the top of `show` that open the preferences and apply the saved values, a block-bodied positive listener that saves before calling back, and two private helpers, one to clamp the copies and one to write the choice. Keeping the clamp in its own helper lets both reading and writing use it. So even a bad value handed to the save cannot end up stored out of range.

A test should pin down four things. With empty preferences the dialog shows the layout defaults. After confirming 3 copies with the box unticked, a second `show` starts at "3" and unticked. Cancelling after changing the count to 5 leaves the next start at "3". A stored copies value above `MAX_COPIES` or below 1 starts the dialog at the nearest bound. It should also check that the listener still receives exactly what is on screen at confirm time.

@@ -1,6 +1,7 @@
 package obroto.com.picmephotolivetest.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,11 +21,16 @@
 
 /**
  * The print settings of one photo (copies, and whether the photo shows in the live room), and the
- * print job sent to the server.
+ * print job sent to the server. The last confirmed settings are remembered and offered again the
+ * next time the dialog opens.
  */
 public class PrintDialog {
     private static final String TAG = "PrintDialog";
     private static final int MAX_COPIES = 99;
+    /** Where the last confirmed settings are kept, so the next photo starts from them. */
+    private static final String PREFS_NAME = "print_dialog";
+    private static final String KEY_COPIES = "copies";
+    private static final String KEY_SHOW = "showInRoom";
 
     public interface OnPrintListener {
         /**
@@ -34,11 +40,18 @@
         void onPrint(Integer quantity, Integer showStateFromApp, boolean isUploading);
     }
 
+    /**
+     * Shows the print settings. The copies and the show-in-room box start from the last confirmed
+     * choice; before any choice was confirmed they start from the layout's own values.
+     */
     public static void show(Integer printerId, Integer imageId, Context context, OnPrintListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.print_dialog, null);
         TextView countText = view.findViewById(R.id.print_dialog_count);
         CheckBox showBox = view.findViewById(R.id.print_dialog_show);
         boolean isUploading = imageId == null || imageId <= 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_COPIES)) countText.setText("" + clampCopies(prefs.getInt(KEY_COPIES, 1)));
+        if (prefs.contains(KEY_SHOW)) showBox.setChecked(prefs.getBoolean(KEY_SHOW, false));
         view.findViewById(R.id.print_dialog_upload_note).setVisibility(isUploading ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.print_dialog_minus).setOnClickListener(v -> {
             int count = Integer.parseInt(countText.getText().toString());
@@ -51,10 +64,27 @@
         new AlertDialog.Builder(context)
                 .setTitle("打印设置")
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> listener.onPrint(
-                        Integer.parseInt(countText.getText().toString()), showBox.isChecked() ? 1 : 0, isUploading))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int quantity = Integer.parseInt(countText.getText().toString());
+                    boolean showInRoom = showBox.isChecked();
+                    rememberChoice(prefs, quantity, showInRoom);
+                    listener.onPrint(quantity, showInRoom ? 1 : 0, isUploading);
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Keeps a count of copies within 1..MAX_COPIES, the range the minus and plus buttons allow. */
+    private static int clampCopies(int count) {
+        return Math.max(1, Math.min(MAX_COPIES, count));
+    }
+
+    /** Stores the confirmed settings; a cancelled dialog keeps the previous ones. */
+    private static void rememberChoice(SharedPreferences prefs, int copies, boolean showInRoom) {
+        prefs.edit()
+                .putInt(KEY_COPIES, clampCopies(copies))
+                .putBoolean(KEY_SHOW, showInRoom)
+                .apply();
     }
 
     /**
